The home screen's setup is hard to adjust. Every view's height is set by its own copy of the same read-params, set-height, request-layout sequence, and the height percentages are throwaway locals scattered through it. The Bangla and English button artwork is listed twice, in two branches that must be kept in step by hand. The language switch handler also stores the chosen code twice, and in the unchecked case it unchecks an already unchecked switch after asking for a recreate.

Each height share and each language's artwork set should be declared once, and the sizing should be applied the same way for every view. Toggling the switch should save the code once and recreate once. Sizes, artwork, stored codes and what the switch does must all stay exactly as they are today.

Right now onCreate works out five integers from the display height: intHeader, intManifestoIb, intCommitmentIb, intTrackerIb and intBottomTextIb. Each comes from a local double such as header_percent = 0.35 or tracker_btn_percent = 0.08, multiplied by deviceHeight, rounded and cast. Between those lines the code sizes eleven views. For each one it calls getLayoutParams, assigns height (and for the arrow and the two logos also width), then calls requestLayout. That gives about sixty lines for what amounts to a table of eleven rows. Changing one share means finding the right local among the layout calls, and the rounding expression is written out five times.

changeLanguage has a similar shape. It reads "my_lang" and branches on equality with "fr". Both branches call setChecked and then set backgrounds on the same five buttons in the same order: manifestoIb, commitmentIb, manifestoPdfIb, agencyToManifestoIb and agencyToSDGIb. The only difference is which drawable ids they use. The list of buttons appears twice and the two id lists live far apart. Adding a button that needs per-language artwork means editing both branches and keeping them aligned by eye.

The switch listener calls setLocal with the new code, then loadLocale, then recreate. According to the comment on setLocal, apply updates the in-memory preferences immediately. So loadLocale reads back the code that was just written and calls setLocal with it a second time, which sets the same default Locale, resource configuration and preference value again. That call adds nothing. The unchecked branch also calls mSwitch.setChecked(false) after recreate. That branch is only entered when isChecked() is false, so the call does nothing.

I want the shares to live as named static constants next to the fields. The rounding will go into one small helper that takes the device height and a share. Applying a size will go into a resize helper with two overloads: one sets only the height, and the other sets both height and width. With those, the sizing part of onCreate becomes five lines that compute the sizes and eleven resize calls, one per view. The calls keep the original order: header, manifesto, commitment, tracker, bottom text, the two agency buttons, imageView, the arrow, and the two logos. requestLayout is therefore still called in the same sequence.

I considered a single resize method that takes a sentinel width meaning "leave width alone". A negative sentinel is risky because LayoutParams already uses negative values for MATCH_PARENT and WRAP_CONTENT, so a later caller could pass one of those on purpose and have it ignored. Two overloads avoid that. The height-only form touches nothing but height, which is exactly what the original blocks did for eight of the views.

The explanatory comments stay true with minor changes. The note on getLayoutParams returning the view's own params object moves into the javadoc of resize, since that is now where the assignment happens. The worked 1920-pixel examples stay beside the share computations because the numbers don't change. The comments about the agency buttons reusing the manifesto height, the arrow spanning the header height, and the logos being squares stay where they are, above the resize calls they describe.

For the artwork I'll add two int arrays, ARTWORK_BN and ARTWORK_EN. Each holds five drawable ids in the same order as the buttons that changeLanguage skins. changeLanguage then computes a boolean from the saved code, passes it to setChecked, picks one of the arrays, and loops over a local array of the five buttons. The pairing of button and drawable is identical to the current branches. manifestoIb still gets mtos_bn or mtos_en. commitmentIb gets commitment_btn_bn_logo or commitment_btn_logo. manifestoPdfIb gets bottom_text_bangla or bottom_text_img. The two agency buttons get atom_* and atos_*. trackerIb is not in either list today and stays out.

I could have used a map keyed by language code instead. But only two artwork sets exist, and the decision is really binary: "fr" versus everything else, because any other code takes the else branch today. A map would need a fallback entry to keep that "everything else" behaviour. A boolean choosing between two arrays expresses it directly.

The language codes themselves must not change. "fr" is what gets written under "my_lang" when the switch is checked, and it is what loadLocale falls back to when nothing has been saved. Saved preferences on existing installs depend on that value. I'll name the two codes LANG_CHECKED and LANG_UNCHECKED with the same values "fr" and "en", and use LANG_CHECKED as the loadLocale default. The comment there still correctly says "fr" is used. The preference file name "settings", the key "my_lang", and the public signatures of setLocal, loadLocale and changeLanguage all stay as they are.

The listener body becomes one setLocal call with b ? LANG_CHECKED : LANG_UNCHECKED, followed by recreate. The compoundButton passed to the listener is mSwitch, so b has the same value that mSwitch.isChecked() returns. The stored value and the resulting locale match what the two branches produce now. The comment above it, which maps checked to "fr" and unchecked to "en", remains accurate.

The listener is still attached after the setChecked call, so the order in changeLanguage doesn't change. I only need to adjust the wording of the comment that refers to "the setChecked calls above", because there is now one call.

Here is an example with a 1920-pixel-tall display. Today the code gives 672 for the header, 288 for the manifesto and both agency buttons, round(249.6) = 250 for commitment, round(153.6) = 154 for the tracker, the arrow width and both logo sides, and round(134.4) = 134 for the bottom text and imageView. shareOf runs the same (int)Math.round(deviceHeight*share) with the same doubles, so it gives the same numbers. For a 1280-pixel display the present lines give 448, 192, round(166.4) = 166, round(102.4) = 102 and round(89.6) = 90, and the new lines give the same five values.

For the language path, take a saved "my_lang" of "en". Today the else branch unchecks the switch and applies mtos_en, commitment_btn_logo, bottom_text_img, atom_en and atos_en. With the new code, checked is false, so ARTWORK_EN is chosen and the same five drawables land on the same five buttons. If the user then checks the switch, today "fr" is stored twice before recreate. With the new code it is stored once, and recreate follows, so the preferences end up holding the same value.

A test should launch the activity, read the layout params of each of the eleven sized views, and compare them against the rounded shares of the display height. It should check width for the arrow and the logos. It should also start with "my_lang" set to "fr" and then to "en", and confirm the switch state and each skinned button's background. Finally, it should toggle the switch and check that "my_lang" holds "fr" or "en" and that the activity is recreated. The existing Homepage launches in the tests need nothing new.

@@ -40,6 +40,37 @@
 
     Switch mSwitch;
 
+    /** Shares of the display height, in pixels, given to the header and the navigation buttons. */
+    private static final double HEADER_SHARE = 0.35;
+    private static final double MANIFESTO_BUTTON_SHARE = 0.15;
+    private static final double COMMITMENT_BUTTON_SHARE = 0.13;
+    private static final double TRACKER_BUTTON_SHARE = 0.08;
+    private static final double BOTTOM_TEXT_SHARE = 0.07;
+
+    /** Code stored under "my_lang" when the switch is checked, and the default in loadLocale. */
+    private static final String LANG_CHECKED = "fr";
+    /** Code stored under "my_lang" when the switch is unchecked. */
+    private static final String LANG_UNCHECKED = "en";
+
+    /**
+     * Button artwork per language, in the order manifestoIb, commitmentIb, manifestoPdfIb,
+     * agencyToManifestoIb, agencyToSDGIb, matching the buttons skinned in changeLanguage.
+     */
+    private static final int[] ARTWORK_BN = {
+            R.drawable.mtos_bn,
+            R.drawable.commitment_btn_bn_logo,
+            R.drawable.bottom_text_bangla,
+            R.drawable.atom_bn,
+            R.drawable.atos_bn
+    };
+    private static final int[] ARTWORK_EN = {
+            R.drawable.mtos_en,
+            R.drawable.commitment_btn_logo,
+            R.drawable.bottom_text_img,
+            R.drawable.atom_en,
+            R.drawable.atos_en
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,89 +102,35 @@
         ImageView imageGovLogo = (ImageView)findViewById(R.id.imageGovLogo);
         ImageView imagea2ilogo = (ImageView)findViewById(R.id.imagea2ilogo);
 
-        // Sizes below are fractions of the screen height, in pixels
-        double header_percent = 0.35;
-        // For example, a 1920-pixel-tall screen gives round(1920 × 0.35) = 672 pixels for the
-        // header.
-        int intHeader = (int)Math.round(deviceHeight*header_percent);
-
-        // getLayoutParams returns the view's own params object, so assigning height changes the
-        // view directly; requestLayout then makes the new size take effect.
-        ViewGroup.LayoutParams params = imageHeader.getLayoutParams();
-
-        params.height = intHeader;
-        imageHeader.requestLayout();
-
-        double manifes_btn_percent = 0.15;
-        int intManifestoIb = (int)Math.round(deviceHeight*manifes_btn_percent);
-
-        params = manifestoIb.getLayoutParams();
-
-        params.height = intManifestoIb;
-        manifestoIb.requestLayout();
-
-        double commitment_btn_percent = 0.13;
+        // Sizes below are fractions of the screen height, in pixels, taken from the *_SHARE
+        // constants. For example, a 1920-pixel-tall screen gives round(1920 × 0.35) = 672 pixels
+        // for the header.
+        int intHeader = shareOf(deviceHeight, HEADER_SHARE);
+        int intManifestoIb = shareOf(deviceHeight, MANIFESTO_BUTTON_SHARE);
         // With 1920 pixels the manifesto button gets 288, commitment round(249.6) = 250, tracker
         // round(153.6) = 154 and bottom text round(134.4) = 134.
-        int intCommitmentIb = (int)Math.round(deviceHeight*commitment_btn_percent);
-
-        params = commitmentIb.getLayoutParams();
-
-        params.height = intCommitmentIb;
-        commitmentIb.requestLayout();
-
-        double tracker_btn_percent = 0.08;
-        int intTrackerIb = (int)Math.round(deviceHeight*tracker_btn_percent);
-
-        params = trackerIb.getLayoutParams();
-
-        params.height = intTrackerIb;
-        trackerIb.requestLayout();
-
-        double bottom_text_percent = 0.07;
-        int intBottomTextIb = (int)Math.round(deviceHeight*bottom_text_percent);
-
-        params = manifestoPdfIb.getLayoutParams();
-
-        params.height = intBottomTextIb;
-        manifestoPdfIb.requestLayout();
+        int intCommitmentIb = shareOf(deviceHeight, COMMITMENT_BUTTON_SHARE);
+        int intTrackerIb = shareOf(deviceHeight, TRACKER_BUTTON_SHARE);
+        int intBottomTextIb = shareOf(deviceHeight, BOTTOM_TEXT_SHARE);
+
+        resize(imageHeader, intHeader);
+        resize(manifestoIb, intManifestoIb);
+        resize(commitmentIb, intCommitmentIb);
+        resize(trackerIb, intTrackerIb);
+        resize(manifestoPdfIb, intBottomTextIb);
 
         // The two agency buttons reuse the manifesto button height rather than having a share of
         // their own.
-        params = agencyToManifestoIb.getLayoutParams();
-
-        params.height = intManifestoIb;
-        agencyToManifestoIb.requestLayout();
-
-        params = agencyToSDGIb.getLayoutParams();
-
-        params.height = intManifestoIb;
-        agencyToSDGIb.requestLayout();
-
-        params = imageView.getLayoutParams();
-
-        params.height = intBottomTextIb;
-        imageView.requestLayout();
+        resize(agencyToManifestoIb, intManifestoIb);
+        resize(agencyToSDGIb, intManifestoIb);
+        resize(imageView, intBottomTextIb);
 
         // The arrow spans the header's height and is as wide as the tracker button is tall.
-        params = imageArrow.getLayoutParams();
-
-        params.height = intHeader;
-        params.width =  intTrackerIb;
-        imageArrow.requestLayout();
+        resize(imageArrow, intHeader, intTrackerIb);
 
         // Both logos are squares whose side equals the tracker button height.
-        params = imageGovLogo.getLayoutParams();
-
-        params.height = intTrackerIb;
-        params.width =  intTrackerIb;
-        imageGovLogo.requestLayout();
-
-        params = imagea2ilogo.getLayoutParams();
-
-        params.height = intTrackerIb;
-        params.width =  intTrackerIb;
-        imagea2ilogo.requestLayout();
+        resize(imageGovLogo, intTrackerIb, intTrackerIb);
+        resize(imagea2ilogo, intTrackerIb, intTrackerIb);
 
 
         // The value put under BUTTON_CLICKED (1, 2 or 3) tells the target screen which entry was
@@ -207,6 +184,33 @@
 
 
 
+    }
+
+    /**
+     * Returns the given share of deviceHeight rounded to whole pixels, the way every height on
+     * this screen is derived.
+     */
+    private static int shareOf(int deviceHeight, double share) {
+        return (int)Math.round(deviceHeight*share);
+    }
+
+    /**
+     * Sets the view's height and asks for a new layout. getLayoutParams returns the view's own
+     * params object, so assigning height changes the view directly; requestLayout then makes the
+     * new size take effect.
+     */
+    private static void resize(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.requestLayout();
+    }
+
+    /** Like resize(View, int), but also sets the view's width. */
+    private static void resize(View view, int height, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        view.requestLayout();
     }
 
     /**
@@ -230,7 +234,7 @@
         SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // When nothing has been saved yet, "fr" is used, and setLocal then stores it, so after the
         // first launch the preference holds a value.
-        String lang = preferences.getString("my_lang", "fr");
+        String lang = preferences.getString("my_lang", LANG_CHECKED);
         setLocal(lang);
     }
 
@@ -240,28 +244,18 @@
         // already stored a code; any code other than "fr" takes the else branch.
         String lang = preferences.getString("my_lang", "");
 
-        // "fr" selects the drawables with the _bn suffix and a checked switch; every other code
-        // selects the _en and plain variants.
-        if (lang.equals("fr")) {
-            mSwitch.setChecked(true);
-
-            manifestoIb.setBackground(getResources().getDrawable(R.drawable.mtos_bn));
-            commitmentIb.setBackground(getResources().getDrawable(R.drawable.commitment_btn_bn_logo));
-            manifestoPdfIb.setBackground(getResources().getDrawable(R.drawable.bottom_text_bangla));
-            agencyToManifestoIb.setBackground(getResources().getDrawable(R.drawable.atom_bn));
-            agencyToSDGIb.setBackground(getResources().getDrawable(R.drawable.atos_bn));
-
-        } else {
-            mSwitch.setChecked(false);
-
-            manifestoIb.setBackground(getResources().getDrawable(R.drawable.mtos_en));
-            commitmentIb.setBackground(getResources().getDrawable(R.drawable.commitment_btn_logo));
-            manifestoPdfIb.setBackground(getResources().getDrawable(R.drawable.bottom_text_img));
-            agencyToManifestoIb.setBackground(getResources().getDrawable(R.drawable.atom_en));
-            agencyToSDGIb.setBackground(getResources().getDrawable(R.drawable.atos_en));
-
+        // "fr" (LANG_CHECKED) selects ARTWORK_BN, the drawables with the _bn suffix, and a checked
+        // switch; every other code selects ARTWORK_EN, the _en and plain variants.
+        boolean checked = lang.equals(LANG_CHECKED);
+        mSwitch.setChecked(checked);
+
+        int[] artwork = checked ? ARTWORK_BN : ARTWORK_EN;
+        ImageButton[] skinned = {manifestoIb, commitmentIb, manifestoPdfIb, agencyToManifestoIb,
+                agencyToSDGIb};
+        for (int index = 0; index < skinned.length; index++) {
+            skinned[index].setBackground(getResources().getDrawable(artwork[index]));
         }
-        // The listener is attached only after the setChecked calls above, so syncing the switch to
+        // The listener is attached only after the setChecked call above, so syncing the switch to
         // the saved code does not fire it and start a recreate.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -269,19 +263,8 @@
                 // Checked maps to "fr" and unchecked to "en"; recreate rebuilds the activity, so
                 // onCreate inflates the layout again under the new locale and onResume repaints
                 // the buttons.
-                if (mSwitch.isChecked()) {
-                    setLocal("fr");
-                    loadLocale();
-                    recreate();
-                } else {
-
-                    setLocal("en");
-                    loadLocale();
-                    recreate();
-
-                    mSwitch.setChecked(false);
-
-                }
+                setLocal(b ? LANG_CHECKED : LANG_UNCHECKED);
+                recreate();
             }
         });
 
